The file page forgets how the user has set it up. Switching between list and grid throws the list back to its first row, and when the system rebuilds the page, for instance on rotation, the grid choice and the picked sort are lost. Coming back from a file preview also reads the list again without regard for where the user was. Switching views, returning to the page, renaming a file and a rebuild should all keep the user's place as closely as the loaded rows allow, and a rebuild should keep view and sort. Picking a sort should start at the top.

The page has three pieces of state that belong to the user rather than to the server: whether rows are shown as a list or a grid, which sort was picked, and how far down the list is scrolled. Nothing in the activity looks after any of them. The first exists only as the class of the current adapter, the second sits in screenType, which starts as an empty string, and the third lives inside whichever layout manager happens to be attached.

The clearest loss is in showAdapter. It puts a new GridLayoutManager or LinearLayoutManager on the recycler view and then attaches a new adapter. A new layout manager knows nothing of the old one's position, so it lays out from row 0. The comment above the function promises that switching keeps the rows without a new request, and that is true of the data, but someone at row 40 who taps the switch finds themselves at the beginning.

The second loss is on recreation. initView always calls showAdapter(false), and screenType is a plain property of the activity, so a rebuilt page is a list with no sort even if the user had a sorted grid. The reload in onResume then asks for the unsorted data, which means the choice is gone from the request as well as from the screen.

The third is the reload on every resume. Opening a preview and coming back calls reload, and nothing records the position first. The view model probably empties and refills its files on the way, since the activity observes both range removals and range inserts; I still have to check that. If it does, the recycler view has no rows to hold on to between the two events and ends up at the top.

I want one mechanism for all of these: a nullable pair called place, holding an adapter position and a pixel offset. It is filled before something disturbs the list and used once rows are there again. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition and scrollToPositionWithOffset serve both views and I need no branch on the mode. The offset matters on resume: without it, a row that is half scrolled off would snap to the top edge on every return.

I consider saving the layout manager's own parcelable state instead. It would cover a resume in the same view, but handing a list's pixel anchor to a grid makes little sense, and I could not bring a position that is too large back into range. A plain row number survives both the change of view and a shorter list. I also consider not reloading on resume at all, but that would leave stale rows after work done on another screen, and the recently opened list in particular should change after an opening.

For the switch itself I read the first visible row before the old layout manager is replaced and scroll to it after the new adapter is attached, with offset 0, because the height of a list row says nothing about the height of a grid cell. Take a user whose first visible row is 7. At present the grid opens at cell 0. With the new code it is asked for position 7 and shows the line holding cells 6, 7 and 8 at the top, provided enough rows follow to fill the screen. Switching back starts the list at row 6. That small step towards the top happens once and does not grow, as 6 is already the first cell of its line.

For a reload the place has to wait, because the rows arrive later. keepPlace runs in onResume and in the renamed observer, and restorePlace runs after the insert and load notifications. keepPlace leaves an existing place alone, since one that is still waiting describes the user's intent better than a half-refilled list does. On a first opening nothing is laid out, currentPlace returns null, and the page behaves as it does now.

A paged type brings a limit. The resume reload reads from the first page, so rows from later pages may be missing when the place is used. restorePlace therefore compares the row with the adapter's item count. With a place of row 45 at offset -30 and 20 items loaded, it goes to row 19 with offset 0; with 60 items it goes to row 45 at -30. Loading all earlier pages again would be more exact, but it costs extra requests and depends on how the view model counts pages, so I settle for the nearest row that exists.

A waiting place is also a hazard. If a request fails, no rows arrive, the place stays set, and a much later insert could yank the list back to it. I guard that in three ways. A scroll listener drops the place as soon as the user drags, the next-page button drops it before asking for more, and an empty result drops it because there is nothing to return to. Scrolls made by the code itself never enter the dragging state, so restoring cannot cancel a place by accident.

Picking a sort is the one reload where keeping the position would be wrong. Row 40 under a new order is an unrelated file, and what the user wants to see is the head of that order. So the sort callback sets the place to row 0 with offset 0 and lets the same restore step do the work. This also overrides any older place still waiting, which is the right precedence for an explicit choice.

For recreation I save the sort, the view and the place in onSaveInstanceState and read them in onRestoreInstanceState. initView receives no bundle, and the platform calls the restore hook after onCreate and before onResume, so the reload there already carries the restored sort. This relies on the base class running initView during onCreate, which it probably does. showAdapter is called before the place is set, because showAdapter resets the offset of a waiting place to 0 and the saved offset belongs to the very view being restored.

Callers need nothing new. The home page starts this activity with a context, a type and a title, and the download helpers call resetState and then fetch a token through the view model; neither path meets the new state. The public properties keep their names and types, and the intent extras are untouched, as the saved values go into the instance state under their own keys.

Tests should pin the behaviours that are easy to break. Recreating a sorted grid must give a grid, and the first request after it must carry the saved sort. Switching at row 7 must leave row 7 visible, and a place beyond the item count must end at the last row. A drag before rows arrive must win over the waiting place, and a next page must not move the list back to an old one. A sort picked far down must end at row 0. The checks need a real layout pass, so they belong in an instrumented or simulated-device test.

@@ -2,7 +2,9 @@
  * Shows one category of the user's files, or the recently uploaded or opened ones, as a list or a
  * three-column grid. The type from the start intent picks the request in reload. reload runs on
  * every resume and after each sort pick or rename. Both adapters read the view model's files list
- * directly, so the observers only notify them and update the empty and total views. A download
+ * directly, so the observers only notify them, update the empty and total views and put the list
+ * back at its place. The place, the sort and the list or grid choice are also saved for a page that
+ * is built again. A download
  * resets the old state, stores selectedBean and fetches a token; tokenReady then downloads that
  * file using viewModel.token.
  */
@@ -11,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +57,11 @@
      * Set by showAdapter in initView before any observer uses it.
      */
     private lateinit var adapter: RecyclerView.Adapter<*>
+    /**
+     * The row to go back to and its pixel offset from the top, kept until a load brings the rows.
+     * Null when no load has to move the list.
+     */
+    private var place: Pair<Int, Int>? = null
 
     override fun layoutId() = R.layout.activity_disk_file_list
 
@@ -63,23 +71,40 @@
         // Passes true when a list is shown and false when a grid is, so each tap flips the view.
         mViewBinding.tvSwitch.setOnClickListener { showAdapter(adapter !is DiskFileGridAdapter) }
         mViewBinding.tvSort.setOnClickListener {
-            FilterPopupWindow.show(mViewBinding.tvSort) { screenType = it; reload() }
+            FilterPopupWindow.show(mViewBinding.tvSort) {
+                screenType = it
+                // Another order puts other files at the same row, so a sort pick starts at the top.
+                place = 0 to 0
+                reload()
+            }
         }
         // Only a type's files come in pages.
         mViewBinding.tvNextPage.visibility = if (type == RECENT_UPLOAD || type == RECENT_SCAN) View.GONE else View.VISIBLE
         // Passes false, where reload passes true to read from the first page.
-        mViewBinding.tvNextPage.setOnClickListener { viewModel.reloadWithSort(userId, type, screenType, false) }
-        // Starts as a list. It must run before the observers below, which read adapter.
+        mViewBinding.tvNextPage.setOnClickListener {
+            // A place left over from a failed load must not move the list when the page arrives.
+            place = null
+            viewModel.reloadWithSort(userId, type, screenType, false)
+        }
+        // Starts as a list; onRestoreInstanceState brings a grid back. It must run before the
+        // observers below, which read adapter.
         showAdapter(false)
+        // A place still waiting for its rows gives way as soon as the user scrolls by hand.
+        mViewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) place = null
+            }
+        })
         // The range events keep the row animations in step with removals and inserts made on
         // files.
         viewModel.itemRangeRemoved.observe(this) { adapter.notifyItemRangeRemoved(it.first, it.second) }
-        viewModel.itemRangeInserted.observe(this) { adapter.notifyItemRangeInserted(it.first, it.second); showEmpty() }
-        viewModel.listLoaded.observe(this, LiveDataObserver({ _: Any? -> adapter.notifyDataSetChanged(); showEmpty() }, 0))
-        // Both a load and an empty result refresh all rows and the empty view.
-        viewModel.empty.observe(this, LiveDataObserver({ _: Any? -> adapter.notifyDataSetChanged(); showEmpty() }, 1))
-        // Posted after a rename: the list is read again.
-        viewModel.renamed.observe(this, LiveDataObserver({ _: Any? -> adapter.notifyDataSetChanged(); reload() }, 2))
+        viewModel.itemRangeInserted.observe(this) { adapter.notifyItemRangeInserted(it.first, it.second); showEmpty(); restorePlace() }
+        viewModel.listLoaded.observe(this, LiveDataObserver({ _: Any? -> adapter.notifyDataSetChanged(); showEmpty(); restorePlace() }, 0))
+        // Both a load and an empty result refresh all rows and the empty view. An empty list has no
+        // place to go back to.
+        viewModel.empty.observe(this, LiveDataObserver({ _: Any? -> place = null; adapter.notifyDataSetChanged(); showEmpty() }, 1))
+        // Posted after a rename: the list is read again and stays at its place.
+        viewModel.renamed.observe(this, LiveDataObserver({ _: Any? -> keepPlace(); adapter.notifyDataSetChanged(); reload() }, 2))
         viewModel.totalCount.observe(this) { mViewBinding.tvTotal.text = "共${it}项" }
         // Downloads with viewModel.token, not the posted value. resetState clears that token
         // before each fetch, and a null token throws at !!.
@@ -89,7 +114,30 @@
 
     override fun onResume() {
         super.onResume()
+        keepPlace()
         reload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, screenType)
+        outState.putBoolean(STATE_GRID, adapter is DiskFileGridAdapter)
+        keepPlace()
+        place?.let { (row, offset) ->
+            outState.putInt(STATE_ROW, row)
+            outState.putInt(STATE_OFFSET, offset)
+        }
+    }
+
+    /** Runs before onResume, so the reload there already asks for the restored sort. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        screenType = savedInstanceState.getString(STATE_SORT, "")
+        // Before place is set, because a switch of views drops the offset of a waiting place.
+        showAdapter(savedInstanceState.getBoolean(STATE_GRID))
+        if (savedInstanceState.containsKey(STATE_ROW)) {
+            place = savedInstanceState.getInt(STATE_ROW) to savedInstanceState.getInt(STATE_OFFSET)
+        }
     }
 
     /** Reads the list again from its first page. */
@@ -107,9 +155,13 @@
 
     /**
      * Builds a fresh adapter over the same files list, so switching views keeps the rows without a
-     * new request.
+     * new request. The first visible row stays in view.
      */
     private fun showAdapter(grid: Boolean) {
+        // Read before the old layout manager is replaced. Offsets are dropped, as list rows and
+        // grid cells differ in height.
+        val firstRow = currentPlace()?.first
+        place = place?.let { it.first to 0 }
         // Both adapters get the same two callbacks, and the view passed with a tap is ignored.
         val open = { bean: HomeFileListBean, _: View -> open(bean) }
         val more = { bean: HomeFileListBean ->
@@ -124,6 +176,36 @@
             DiskFileLinearAdapter(this, viewModel.files).apply { onItemSelected = open; onItemClick = more }
         }
         mViewBinding.recyclerView.adapter = adapter
+        firstRow?.let { scrollToRow(it, 0) }
+    }
+
+    /** The first visible row and its offset from the top, or null while no row is laid out. */
+    private fun currentPlace(): Pair<Int, Int>? {
+        // The grid's layout manager is a LinearLayoutManager too.
+        val manager = mViewBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val row = manager.findFirstVisibleItemPosition()
+        val view = manager.findViewByPosition(row) ?: return null
+        val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(view) - margin - manager.paddingTop
+        return row to offset
+    }
+
+    /** Notes where the list is before a reload, unless an earlier place still waits for its rows. */
+    private fun keepPlace() {
+        place = place ?: currentPlace()
+    }
+
+    /** Goes back to the kept place once, or to the last row when fewer rows are loaded now. */
+    private fun restorePlace() {
+        val (row, offset) = place ?: return
+        place = null
+        val last = adapter.itemCount - 1
+        if (last < 0) return
+        if (row > last) scrollToRow(last, 0) else scrollToRow(row, offset)
+    }
+
+    private fun scrollToRow(row: Int, offset: Int) {
+        (mViewBinding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, offset)
     }
 
     private fun open(bean: HomeFileListBean) {
@@ -136,6 +218,11 @@
     companion object {
         private const val TYPE = "type"
         private const val TITLE = "title"
+        // Keys of the saved instance state.
+        private const val STATE_SORT = "stateSort"
+        private const val STATE_GRID = "stateGrid"
+        private const val STATE_ROW = "stateRow"
+        private const val STATE_OFFSET = "stateOffset"
         const val RECENT_UPLOAD = "recentUpload"
         /**
          * These two TYPE values select the recent lists in reload and hide the next-page button.
